When our keyboard is already enabled and already set as the default, opening the keyboard guide still shows the "choose your keyboard" screen and asks the user to pick it again. The guide should close on its own when there is nothing left to set up.

In runStep, the START case only asks whether our input method is enabled. If it is enabled, the step becomes CHOOSE_STEP. If not, it becomes ENABLE_STEP. Whether the method is also the current default is only checked in onWindowFocusChanged, after the picker has been shown. EmojiActivity launches the guide with an explicit intent, and onStart resets the step to START every time. So a user whose keyboard is already fully set up still gets showChooseStep. That logs KeyboardAlertTwo_Show and offers a picker for a choice that has already been made.

The same gap shows up on the way back from settings. Some systems let the user make the keyboard the default there as well. The relaunch then still lands on the second screen.

I want START to make the same default check that the SHOW_PICKER branch already uses, InputMethodUtils.isOwnInputMethodDefault. If the method is both enabled and the default, START moves to END. The next pass of the loop then calls finish. The loop still takes at most two passes, so the note about that stays true.

I considered routing this through the SHOW_PICKER success path. I decided against it. That path posts emoji_keyboard_selected and logs Keyboard_Set_Success. Doing that for a keyboard that was already chosen would count a success the user never made in this guide, and callers might react to a selection that did not happen.

Three cases matter here. When the method is not enabled, it cannot be the default, so that check comes first and still leads to ENABLE_STEP. When it is enabled but not the default, the step is still CHOOSE_STEP, as today. Only when both are true does the behaviour change.

For example, with enabled true and default true, the step goes START, then CHOOSE_STEP, and layout l8 is shown. After the fix it goes START, then END, and the activity finishes without any setContentView or analytics event. With enabled true and default false, both versions show the choose screen.

The runStep javadoc and the comment in onStart both name only ENABLE_STEP and CHOOSE_STEP as outcomes of starting over, so both need END added. A test should check that with both conditions true the activity finishes and logs nothing, and that the other two cases keep their current screens.

@@ -77,8 +77,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starting over means that coming back from settings picks ENABLE_STEP or CHOOSE_STEP from
-        // the current system state, not from the step held before.
+        // Starting over means that coming back from settings picks ENABLE_STEP, CHOOSE_STEP or END
+        // from the current system state, not from the step held before.
         this.step = GuideStep.START;
         runStep();
     }
@@ -121,9 +121,10 @@
     }
 
     /**
-     * Only START loops: it sets the step to CHOOSE_STEP when the input method is already enabled,
-     * otherwise to ENABLE_STEP, and the next pass shows that screen. Every other step does one
-     * action and stops, so a call takes at most two passes.
+     * Only START loops: it sets the step to ENABLE_STEP when the input method is not enabled, to
+     * END when it is enabled and already the default, and otherwise to CHOOSE_STEP; the next pass
+     * shows that screen or finishes. Every other step does one action and stops, so a call takes
+     * at most two passes.
      */
     public final void runStep() {
         boolean shouldBreak = false;
@@ -137,11 +138,15 @@
                     ((InputMethodManager) getSystemService("input_method")).showInputMethodPicker();
                     break;
                 case START:
-                    if (InputMethodUtils.isOwnInputMethodEnabled()) {
-                        this.step = GuideStep.CHOOSE_STEP;
+                    if (!InputMethodUtils.isOwnInputMethodEnabled()) {
+                        this.step = GuideStep.ENABLE_STEP;
+                        break;
+                    } else if (InputMethodUtils.isOwnInputMethodDefault()) {
+                        // Already enabled and chosen: nothing is left to guide, so just finish.
+                        this.step = GuideStep.END;
                         break;
                     } else {
-                        this.step = GuideStep.ENABLE_STEP;
+                        this.step = GuideStep.CHOOSE_STEP;
                         break;
                     }
                 case END:
